In the launcher list, symbol dots and menu icons are chosen by absolute list position. Dots go to rows 0, 1 and 2, and menu icons to rows 3 to 10. That only works while exactly three symbol rows come first and nothing else sits before the menu. With fewer symbol rows, or with a header ahead of them, icons land on the wrong entries, the first menu entry gets none, and dots skip symbols. Dots should follow a row's order among the symbol rows, and icons its order among the menu rows, wherever those rows sit.

Today `getView` decorates rows purely by `position`. In the symbol branch, position 0 gets a blue (or `dot1_black`) oval and position 1 a red (or `dot2_black`) one. Position 2 gets an orange (or `dot3_black`) one, but only when `symbols.size() < 4`. In the menu branch, a chain of eight `if (position == n)` tests maps positions 3 to 10 to the portfolio, market, news, top10, fund, world, currency and preferences icons. The file's header comment even warns that "item order and these positions must match".

That coupling is the bug. The adapter already handles three kinds of item and checks the number of loaded stocks, so the number of symbol rows ahead of the menu probably varies. Nothing in the adapter guarantees that exactly three symbol rows fill positions 0 to 2 with no header among them. Once that assumption breaks, the decorations slide onto the wrong rows.

Take a list of two symbol rows followed by the eight menu rows. Under the present lines, the symbols at 0 and 1 get blue and red, which happens to be right. The first menu row sits at position 2, though, which is not in 3 to 10, so it gets a null icon. The second menu row, at position 3, shows the portfolio icon, and each later row shows the icon meant for the one before it. The last menu row is at position 9 and shows the currency icon, so the preferences icon never appears.

Now take a header at position 0 followed by three symbols. The header branch draws no dot, so position 0's blue dot is simply lost. The first symbol, at position 1, gets red, and the second, at position 2, gets orange when fewer than 4 stocks are loaded. The third symbol gets nothing. Every colour is shifted by one.

The fix is to decide each decoration from the row's place among the rows of its own kind. I add a private helper, `indexAmongKind`, that counts how many earlier items share the current item's kind. The kind is worked out by `kindOf`, which tests `isHeader()` first and `isSymbol()` second, in the same order `getView` does. That way an item that somehow answered true to both is classed as a header, just as the view treats it. Null items are skipped in the count, because `getView` returns early for them and they draw no decoration of their own.

With that index, the dot logic becomes one block. A symbol with index 0 or 1 always gets a dot. Index 2 gets one only when `symbols.size() < 4`, which is the same condition the present code attaches to position 2. I don't know why the third dot depends on the stock count, and it is not this fix's business, so the condition stays word for word and only its subject changes from position to symbol order. The two colour sets move into `DOT_COLORS` and `DOT_COLORS_DARK`, indexed by the symbol index, and `background == 0` picks between them as before. The oval is still 4 by 4, and the indicator is still cleared first, so a recycled row whose symbol gets no dot keeps none.

The menu branch shrinks to a lookup into `MENU_ICONS`, whose order is the order of the old `if` chain. An index past the end of the array leaves `icon` null. That keeps the present behaviour of clearing any icon left over on a recycled row, now for extra menu rows rather than for positions outside 3 to 10.

I considered keeping the absolute positions and computing an offset from the first menu row. That would mend the menu for the two-symbol case but do nothing for dots, and it would still break if a header sat between menu rows. Counting per kind covers both decorations with one rule. I also considered adding a field to `LauncherItem` that carries its icon. That item class lives elsewhere and is built by callers I would have to change, whereas the adapter alone can derive the order from the list it already holds.

The count walks the list up to `position` on every `getView` call, so its cost grows with the list. The launcher list is short, a few symbols and about eight menu entries, so this is negligible. It is also always consistent with `items`, the same list `ArrayAdapter` mutates through `add` and `remove`. A cached index would need invalidating in `notifyDataSetChanged`, and that is exactly the sort of staleness I don't want to add here.

For the usual layout, three symbols at 0 to 2 followed by eight menu rows at 3 to 10, the new lines give identical output. The symbol indices are 0, 1 and 2, so the dots are blue, red and orange (orange still gated on fewer than 4 stocks). The menu indices run 0 to 7, mapping to portfolio through preferences. For the two-symbol example, the menu rows now get portfolio through preferences in order, and the first menu row is no longer blank. For the header example, the three symbols get blue, red and, when fewer than 4 stocks are loaded, orange.

Several comments describe position-based behaviour and would become false, so they change too. The file header now says that dots go to the first symbol rows and icons follow menu order. The `symbols` field comment now speaks of the third symbol row rather than position 2. The comments inside the dot and icon blocks are rewritten to match. Nothing else changes: headers, quotes, colours for margins, alarm visibility, titles and the public surface of the adapter all stay as they are.

One edge case is a list with more than three symbol rows. Index 3 and beyond get no dot, matching the present code, where positions past 2 never got one. Another is more than eight menu rows. The extra ones get no icon, as rows past position 10 get none today.

A test should build adapters over a few item lists and check the dot colour and icon on each row. Useful lists are three symbols plus eight menu items, two symbols plus eight menu items, a header followed by three symbols, and a list with a null item between symbols. The first must match today's output exactly. The others must show the first menu row with the portfolio icon and the first symbol row with the blue dot, and the third dot must still depend on `symbols.size() < 4`. A recycled view moved from a dotted symbol row to an undotted one, and from the first menu row to a ninth, should come back with the indicator and the icon cleared.

@@ -2,8 +2,9 @@
  * Builds the launcher list from LauncherItem entries, drawing three kinds of row from the single
  * launcher_item layout. Each row shows one of the layout's header, symbol or menu sub-layouts and
  * hides the other two. Symbol rows take price and change from the application's watchlist quotes
- * and their alarm flag from the data store, and the first rows get a small colored dot. Menu rows
- * pick their icon by fixed list positions 3 to 10, so item order and these positions must match.
+ * and their alarm flag from the data store, and the first symbol rows get a small colored dot. Menu
+ * rows pick their icon by their order among the menu rows, so headers and a varying number of
+ * symbol rows ahead of them do not shift the icons; the icon order must match the menu order.
  * The background preference and the loaded stocks are read once, in the constructor.
  */
 package com.calvinor.android.smartstock.adapter;
@@ -34,6 +35,33 @@
 
 public final class LauncherAdapter extends ArrayAdapter<LauncherItem> {
 
+    /** The three kinds of row, as getView tells them apart. */
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_SYMBOL = 1;
+    private static final int KIND_MENU = 2;
+
+    /** Menu icons in the order of the menu rows; further menu rows get no icon. */
+    private static final int[] MENU_ICONS = {
+            R.drawable.ic_list_portfolio,
+            R.drawable.ic_list_market,
+            R.drawable.ic_list_news,
+            R.drawable.ic_list_top10,
+            R.drawable.ic_list_fund,
+            R.drawable.ic_list_world,
+            R.drawable.ic_list_currency,
+            R.drawable.ic_list_preferences
+    };
+
+    /** Dot colors for the first three symbol rows on background 0. */
+    private static final int[] DOT_COLORS = {
+            R.color.blue, R.color.red, R.color.orange
+    };
+
+    /** Dot colors for the first three symbol rows on any other background. */
+    private static final int[] DOT_COLORS_DARK = {
+            R.color.dot1_black, R.color.dot2_black, R.color.dot3_black
+    };
+
     private List<LauncherItem> items;
     private BaseActivity activity;
     LayoutInflater inflater;
@@ -43,8 +71,8 @@
      */
     private int background;
     /**
-     * Loaded once by the constructor; only its size is used, to decide whether position 2 gets a
-     * dot.
+     * Loaded once by the constructor; only its size is used, to decide whether the third symbol
+     * row gets a dot.
      */
     List<SN> symbols;
 
@@ -62,6 +90,33 @@
         this.background = Integer.parseInt(prefs.getString("BACKGROUND", "0"));
         
         this.symbols = MarketUtils.loadStocks(activity);
+    }
+
+    /**
+     * Returns the place of the item at the given position among the earlier items of the same
+     * kind (header, symbol or menu), counting from 0. Null items are not counted.
+     */
+    private int indexAmongKind(final int position) {
+        final int kind = kindOf(items.get(position));
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            final LauncherItem other = items.get(i);
+            if (other != null && kindOf(other) == kind) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /** Sorts an item into the three kinds, checking them in the same order as getView. */
+    private static int kindOf(final LauncherItem item) {
+        if (item.isHeader()) {
+            return KIND_HEADER;
+        }
+        if (item.isSymbol()) {
+            return KIND_SYMBOL;
+        }
+        return KIND_MENU;
     }
 
     @Override
@@ -121,41 +176,24 @@
             alarmView.setVisibility(hasAlarm ? View.VISIBLE : View.INVISIBLE);
             
             
-            // Cleared first so that a recycled row at a position without a dot does not keep an
-            // old one.
+            // Cleared first so that a recycled row whose symbol gets no dot does not keep an old
+            // one.
             indicator.setImageDrawable(null);
             
-            // Dots go by list position, not by item: 4x4 ovals in blue, red and orange on
-            // background 0, or dot1_black, dot2_black and dot3_black otherwise.
-            if(position == 0) {
+            // Dots go by the row's order among the symbol rows, so headers or other rows ahead of
+            // them do not move the dots: 4x4 ovals in blue, red and orange on background 0, or
+            // dot1_black, dot2_black and dot3_black otherwise. The third dot is drawn only when
+            // fewer than 4 stocks are loaded.
+            final int symbolIndex = indexAmongKind(position);
+            final boolean hasDot = symbolIndex < 2
+                    || (symbolIndex == 2 && symbols.size() < 4);
+            if (hasDot) {
                 ShapeDrawable sd = new ShapeDrawable(new OvalShape());
                 sd.setIntrinsicWidth(4);
                 sd.setIntrinsicHeight(4);
-                if(background == 0) {
-                    sd.getPaint().setColor(activity.getResources().getColor(R.color.blue));
-                } else {
-                    sd.getPaint().setColor(activity.getResources().getColor(R.color.dot1_black));
-                }
-                indicator.setImageDrawable(sd);
-            } else if(position == 1) {
-                ShapeDrawable sd = new ShapeDrawable(new OvalShape());
-                sd.setIntrinsicWidth(4);
-                sd.setIntrinsicHeight(4);
-                if(background == 0) {
-                    sd.getPaint().setColor(activity.getResources().getColor(R.color.red));
-                } else {
-                    sd.getPaint().setColor(activity.getResources().getColor(R.color.dot2_black));
-                }
-                indicator.setImageDrawable(sd);
-            } else if(position == 2 && symbols.size() < 4) {
-                ShapeDrawable sd = new ShapeDrawable(new OvalShape());
-                sd.setIntrinsicWidth(4);
-                sd.setIntrinsicHeight(4);
-                if(background == 0) {
-                    sd.getPaint().setColor(activity.getResources().getColor(R.color.orange));
-                } else {
-                    sd.getPaint().setColor(activity.getResources().getColor(R.color.dot3_black));
-                }
+                final int colorId = background == 0
+                        ? DOT_COLORS[symbolIndex] : DOT_COLORS_DARK[symbolIndex];
+                sd.getPaint().setColor(activity.getResources().getColor(colorId));
                 indicator.setImageDrawable(sd);
             }
             
@@ -208,40 +246,12 @@
             TextView titleTextView = (TextView) convertView
                     .findViewById(R.id.title);
             ImageView iconView = (ImageView) convertView.findViewById(R.id.itemIcon);
-            // Positions other than 3 through 10 keep a null icon, which also clears any icon left
-            // on a recycled row.
+            // Icons go by the row's order among the menu rows; menu rows past the last icon keep
+            // a null icon, which also clears any icon left on a recycled row.
+            final int menuIndex = indexAmongKind(position);
             Drawable icon = null;
-
-            if (position == 3) {
-                icon = activity.getResources().getDrawable(R.drawable.ic_list_portfolio);
-            }
-
-            if (position == 4) {
-                icon = activity.getResources().getDrawable(R.drawable.ic_list_market);
-            }
-            
-            if (position == 5) {
-                icon = activity.getResources().getDrawable(R.drawable.ic_list_news);
-            }
-            
-            if (position == 6) {
-                icon = activity.getResources().getDrawable(R.drawable.ic_list_top10);
-            }
-            
-            if (position == 7) {
-                icon = activity.getResources().getDrawable(R.drawable.ic_list_fund);
-            }
-            
-            if (position == 8) {
-                icon = activity.getResources().getDrawable(R.drawable.ic_list_world);
-            }
-            
-            if (position == 9) {
-                icon = activity.getResources().getDrawable(R.drawable.ic_list_currency);
-            }
-            
-            if (position == 10) {
-                icon = activity.getResources().getDrawable(R.drawable.ic_list_preferences);
+            if (menuIndex < MENU_ICONS.length) {
+                icon = activity.getResources().getDrawable(MENU_ICONS[menuIndex]);
             }
             
             iconView.setImageDrawable(icon);
